When a chapter is opened, every qualifying chapter after it is queued for download, so opening an early chapter of a long book queues nearly the whole book. Callers need an optional cap on how many upcoming chapters are queued, with today's behaviour as the default.

saveChapters checks the entry just before serverIndex and then scans every entry after it to the end of the list. Each entry whose lineCount or readPosition is 1, and whose endOffset is not 1, goes to ChapterDownloadManager. Nothing bounds the forward scan. On a long book, opening chapter 0 queues every remaining chapter that matches, which costs bandwidth and storage the reader may never need. The store cannot be told to look only a few chapters ahead.

The natural home for the cap is the data source itself, because it already holds per-book state (bookInfo, readerApi) handed over at construction. I add a constructor that takes a prefetch limit. The existing three-argument constructor delegates with 0. That keeps the activity's current construction compiling and behaving exactly as before. A setter would also work, but the other collaborators are fixed at construction, so a final field set there fits better. I treat zero or a negative value as "no limit" so the default needs no special sentinel value.

The limit counts kept forward chapters, not scanned entries. Entries that fail the lineCount/readPosition/endOffset test are skipped without using up the budget. The single earlier chapter is not counted, because it is handled in its own block and is at most one entry. The loop condition stops once the budget is spent, so the remaining entries are not even inspected. The comment at the top of the method body says "every entry after it", and I rewrite it to mention the limit.

For example, take serverIndex 0, five entries that all qualify, and a limit of 2. Today indexes 1 to 4 are queued. With the cap, only 1 and 2 are queued. With serverIndex 2 and a limit of 1, index 1 is still queued as the earlier chapter, index 3 is queued, and index 4 is not. With limit 0 the result matches today's exactly. A test should pin down the unlimited default, the cap counting only kept entries, and the earlier chapter being unaffected by the cap.

@@ -31,11 +31,18 @@
     private final ReaderCallback listener;
     private ChapterRequest bookInfo;
     private ReaderController readerApi;
+    // Most chapters after the current one that saveChapters queues; zero or less queues all of them.
+    private final int prefetchLimit;
 
     public ReaderDataSource(ReaderCallback listener, ChapterRequest bookInfo, ReaderController readerApi) {
+        this(listener, bookInfo, readerApi, 0);
+    }
+
+    public ReaderDataSource(ReaderCallback listener, ChapterRequest bookInfo, ReaderController readerApi, int prefetchLimit) {
         this.listener = listener;
         this.bookInfo = bookInfo;
         this.readerApi = readerApi;
+        this.prefetchLimit = prefetchLimit;
     }
 
     /**
@@ -169,10 +176,12 @@
      */
     @Override
     public void saveChapters(List<com.melnetro.android.reader.model.DownloadInfo> serverMapResults, int serverIndex) {
-        // Candidates are the entry just before serverIndex and every entry after it; the entry at
+        // Candidates are the entry just before serverIndex and the entries after it; the entry at
         // serverIndex is never queued. A candidate is kept when its lineCount or readPosition is 1
-        // and its endOffset is not 1. With serverIndex 2 and five entries, indexes 1, 3 and 4 are
-        // checked; with serverIndex 0 there is no earlier entry.
+        // and its endOffset is not 1. When prefetchLimit is above zero, the forward scan stops once
+        // that many later entries are kept; the earlier entry does not count. With no limit,
+        // serverIndex 2 and five entries, indexes 1, 3 and 4 are checked; with serverIndex 0 there
+        // is no earlier entry.
         List<com.melnetro.android.reader.model.DownloadInfo> needDownloadPage = new ArrayList<>();
         {
             // The block scope lets index and serverMapSize be declared again for the forward scan.
@@ -189,11 +198,13 @@
         }
         int index = serverIndex + 1;
         int serverMapSize = serverMapResults.size();
-        while (index < serverMapSize) {
+        int queuedAfter = 0;
+        while (index < serverMapSize && (prefetchLimit <= 0 || queuedAfter < prefetchLimit)) {
             com.melnetro.android.reader.model.DownloadInfo info = serverMapResults.get(index);
             if (1 == info.getLineCount() || 1 == info.getReadPosition()) {
                 if (1 != info.getEndOffset()) {
                     needDownloadPage.add(info);
+                    queuedAfter++;
                 }
             }
             index++;
